When a component's sampling factors do not divide the frame's factors evenly, the upsampler map silently leaves it out. A later lookup then fails without saying why, or a zero factor breaks construction with a bare arithmetic error. Asking for the upsampler of such a component should raise an IllegalArgumentException that gives the component id, its factors and the frame's factors. Building the map should no longer fail on a zero factor. Supported ratios must keep their current upsamplers.

The constructor picks an upsampler for each component by comparing its masked factors with the horizontal and vertical sampling it receives. Its comment names the special cases, 1:1, 2:1 and 2x2, and says any other whole-number ratio gets block replication. Whatever matches none of these is skipped, and nothing remembers that it was. The lookup only knows the masked id, so it asks the dictionary for a key that was never added. That probably ends in a generic missing-key failure, which tells nobody that the sampling ratio is the real trouble.

Zero factors go wrong in a different way. The last test takes the frame's factor modulo the component's, so a zero that gets that far throws ArithmeticException out of the constructor. Even that is uneven: if the horizontal factor already fails to divide, the && stops before the vertical modulo, and a component with a zero vertical factor is skipped instead. Both situations come down to one fact, that there is no whole-number ratio, and I want them to end in one explained failure.

I considered throwing from the constructor as soon as an unsupported component turns up, but today a map containing one still builds, and callers that never ask for that component's upsampler are served properly. Rejecting early would take that away from them. So the constructor keeps skipping, and the lookup does the explaining. For that the map has to keep the two frame factors, and the divisibility test becomes one private check shared by the last branch and the lookup. It rules out zero before taking any modulo. The argument itself is what cannot be served, so IllegalArgumentException fits.

Take a frame of 3x1 with a component of 2x1. Twice 2 is 4, not 3, and 3 % 2 is 1, so it is skipped now and will still be skipped, but the lookup will report factors 2x1 that do not evenly divide 3x1. With a 2x1 frame and a 0x1 component, 2 % 0 throws during construction today. Afterwards the map builds and the lookup names 0x1 against 2x1. A 1x1 component in a 4x1 frame passes the check and still receives block replication.

The earlier branches keep their order and conditions. A 1:1, 2:1 or 2x2 match with non-zero factors always divides evenly, so the new check in the lookup cannot turn away anything those branches registered. An id that was never in the frame, but whose factors are fine, still falls through to the dictionary as before. The lookup now reads the factors of the component passed to it, where it used to read only the id; callers probably pass the same objects they built the map from, but that is worth checking. The comment about the modulo throwing becomes false and has to change as well.

Tests should pin down that a map with a 2x1 component in a 3x1 frame builds, serves its other components, and throws with the id and both pairs of factors when that one is requested. The same should hold for a zero in either direction. One more case per supported ratio should confirm the upsampler type is unchanged.

@@ -8,6 +8,8 @@
  */
 public class ComponentUpsamplerMap {
     private final Dictionary<Integer, Upsampler> upsamplers;
+    private final int horizontalSampling;
+    private final int verticalSampling;
 
     /**
      Initializes a new instance of the {@link ComponentUpsamplerMap} class.
@@ -16,12 +18,14 @@
      @param verticalSampling The vertical sampling.
      */
     public ComponentUpsamplerMap(ComponentInfo[] components, int horizontalSampling, int verticalSampling) {
+        this.horizontalSampling = horizontalSampling;
+        this.verticalSampling = verticalSampling;
         upsamplers = new Dictionary<>();
 
         // index is the component's position in components, and upsamplers use it to find its plane
         // in data[0]. Besides the 1:1, 2:1 and 2x2 cases, any whole-number ratio gets block
-        // replication. Components matching none of these are skipped here rather than rejected. A
-        // zero factor reaching the last test makes % throw ArithmeticException.
+        // replication. Components matching none of these, including those with a zero factor, are
+        // skipped here and rejected by getUpsampler only when they are asked for.
         for (int index = 0; index < components.length; index++) {
             ComponentInfo component = components[index];
             if ((component.getHorizontalSampling() & 255) == horizontalSampling
@@ -33,8 +37,7 @@
             } else if ((component.getHorizontalSampling() & 255) * 2 == horizontalSampling
                     && (component.getVerticalSampling() & 255) * 2 == verticalSampling) {
                 upsamplers.addItem(component.getComponentId() & 0xFF, new FancyUpsampler(component, index));
-            } else if (horizontalSampling % (component.getHorizontalSampling() & 255) == 0
-                    && (verticalSampling % (component.getVerticalSampling() & 255) == 0)) {
+            } else if (hasWholeRatio(component)) {
                 upsamplers.addItem(component.getComponentId() & 0xFF, new BlockReplicationUpsampler(component, index, horizontalSampling, verticalSampling));
             }
         }
@@ -44,9 +47,26 @@
      Gets the {@link Upsampler} for the specified component.
      @param component The component info.
      @return The {@link Upsampler}.
+     @throws IllegalArgumentException If the component's sampling factors do not evenly divide those of the frame.
      */
     public Upsampler getUpsampler(ComponentInfo component) {
+        if (!hasWholeRatio(component)) {
+            throw new IllegalArgumentException("Component " + (component.getComponentId() & 0xFF)
+                    + " has sampling factors " + (component.getHorizontalSampling() & 255)
+                    + "x" + (component.getVerticalSampling() & 255)
+                    + ", which do not evenly divide " + horizontalSampling + "x" + verticalSampling + ".");
+        }
+
         // Uses the same masked id as the constructor's keys.
         return upsamplers.get_Item(component.getComponentId() & 0xFF);
     }
+
+    // A zero factor has no ratio at all, so it is ruled out before % is applied.
+    private boolean hasWholeRatio(ComponentInfo component) {
+        int horizontal = component.getHorizontalSampling() & 255;
+        int vertical = component.getVerticalSampling() & 255;
+        return horizontal != 0 && vertical != 0
+                && horizontalSampling % horizontal == 0
+                && verticalSampling % vertical == 0;
+    }
 }
